Every age label in the side tab list can be tapped and, apart from the highlighted one, they all look the same. A screen that has nothing to offer for some age has no way to say so: the user taps the label and lands on an empty result. Let the owner mark individual labels as unavailable, so they appear gray and the list ignores taps on them. The highlighted label keeps its bold look even when it is marked. Marks are dropped when a new set of labels is supplied. Screens that mark nothing must look and respond as they do now.

The adapter knows two things about its rows: the label strings in dataSet and one highlighted index in selectedPosition. getView turns that into two looks. The row whose position equals selectedPosition is bold in text_point_color, and any other row is normal weight in text_default_color. Nothing in that state can express that a label exists but leads nowhere, so the list offers every age equally.

The class extends BaseAdapter and inherits its answers to the two questions a list asks about clickability: areAllItemsEnabled and isEnabled both return true by default. That is the root of the gap. The platform already has a hook for rows that must not react to a tap, and this adapter simply never uses it. Answering isEnabled per position is therefore the natural place to add the behavior, and a third look in getView makes it visible.

The obvious alternative is to leave unavailable labels out of the array given to setDataSet. That shifts every index behind the missing label. StoreThemeActivity passes positions such as ageCodes.length - 1 and a loop index to setSelectedPosition, so it probably treats codes and labels as parallel arrays, and removing a label would mean removing its code as well. Keeping the row and marking it leaves the indices alone. Another option is to have the activity swallow the tap, but then the row would still look tappable.

For the shape of the marks I choose a boolean array in label order, held beside dataSet. I word it as unavailable rather than enabled on purpose: a fresh boolean array is all false, so an owner who allocates one and sets a single entry affects only that label. A null array means nothing is marked, which is the starting state. If the array is shorter than the labels, positions past its end count as available, so an incomplete array does not fail while rows are being drawn.

areAllItemsEnabled needs more care. Computing it from the array looks tidy, but the platform documents that there is no guarantee a changing value takes effect, and a list can read it when the adapter is attached and keep it. If the marks arrive later, the list could go on believing that every row is enabled. Returning false at all times makes the list consult isEnabled for each row. With no marks, isEnabled returns true everywhere, so taps are accepted just as before.

Take the labels "10s", "20s", "30s" and "40s" with selectedPosition 1. Today position 1 is bold in text_point_color, positions 0, 2 and 3 are normal weight in text_default_color, and isEnabled is true for all four. With the marks false, false, true, position 2 becomes normal weight in the platform's darker_gray and isEnabled(2) returns false. Positions 0 and 1 keep their look. Position 3 lies past the end of the three marks, so it also stays as it was and remains tappable.

A label can be both highlighted and marked, because setSelectedPosition only stores an index and the owner may choose one in code. I test for the highlight first, so such a row stays bold in text_point_color. The highlight tells the user which age is currently chosen, and graying it would leave the list with no visible selection. The row still refuses taps, which should cost little, since StoreThemeActivity compares the tapped position with getSelectedPosition before acting on it. Row recycling stays safe because the new branch also sets both typeface and color, and I reword the comment there, which speaks of both branches.

The marks are tied to indices, so they lose their meaning once other labels are supplied. If setDataSet kept them, a mark meant for "30s" would gray whatever label lands at position 2 next. I clear the marks in setDataSet, which means an owner has to supply the labels first and the marks second. That order matters enough to be stated in the method comments. Like setSelectedPosition, the new setter only stores its value, and the owner still has to have the list redraw its rows through notifyDataSetChanged.

For the gray I use android.R.color.darker_gray, written with its package because the plain name R is already the application's own class here. It needs no new resource and no new import. One thing to check on a device is the dividers: a list may leave out a divider next to a row that is not enabled, and that could show around a gray label if this list draws dividers at all.

A test should pin down that isEnabled is true for every position before any marks are set, that one marked position returns false while its neighbors return true, and that a position past a short array returns true. It should also show that null clears the marks and that setDataSet does the same. For drawing, the cases worth having are a marked row in gray, a marked and highlighted row still bold in text_point_color, and a recycled gray view that returns to text_default_color for an available label.

@@ -2,7 +2,8 @@
  * Supplies the rows of a side tab list of age labels, one String per row in the
  * inc_list_side_tab_age_item layout. The owner sets the labels with setDataSet and the highlighted
  * index with setSelectedPosition. getView draws the matching row bold in text_point_color and
- * every other row in normal weight, and hides the arrow on the last row.
+ * every other row in normal weight, and hides the arrow on the last row. Labels marked with
+ * setUnavailable do not accept clicks and are drawn gray unless they are highlighted.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -25,6 +26,10 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private String[] dataSet = null;
+	/**
+	 * True at the index of each label that cannot be chosen. Null while no label is marked.
+	 */
+	private boolean[] unavailable = null;
 	/**
 	 * Defaults to 0, so the first label is highlighted until setSelectedPosition is called.
 	 */
@@ -51,6 +56,27 @@
 		return 0;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled about each row. The list may read this value
+	 * only once, and the marks can change after that.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A label accepts clicks unless setUnavailable marked it. Positions past the end of a shorter
+	 * array count as available.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (unavailable == null || position >= unavailable.length) {
+			return true;
+		}
+		return !unavailable[position];
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -67,11 +93,15 @@
 
 		String ageName = getItem(position);
 
-		// Both branches set typeface and color, so a recycled row that was highlighted earlier is
-		// reset when it shows another label.
+		// Every branch sets typeface and color, so a recycled row that was highlighted or gray
+		// earlier is reset when it shows another label. The highlight wins over the gray, so the
+		// current choice stays visible even if its label is unavailable.
 		if (position == selectedPosition) {
 			tv_name.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			tv_name.setTextColor(context.getResources().getColor(R.color.text_point_color));
+		} else if (!isEnabled(position)) {
+			tv_name.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+			tv_name.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
 		} else {
 			tv_name.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 			tv_name.setTextColor(context.getResources().getColor(R.drawable.text_default_color));
@@ -89,8 +119,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the labels. Marks from setUnavailable belong to the old labels, so they are cleared
+	 * here and have to be set again for the new ones.
+	 */
 	public void setDataSet(String[] dataSet) {
 		this.dataSet = dataSet;
+		this.unavailable = null;
+	}
+
+	/**
+	 * Marks the labels that cannot be chosen, in the order of the labels given to setDataSet. Call
+	 * it after setDataSet. Null makes every label available again. As with setSelectedPosition,
+	 * rows change only when the list redraws them.
+	 */
+	public void setUnavailable(boolean[] unavailable) {
+		this.unavailable = unavailable;
 	}
 
 	/**
